The handler that builds a reward icon view is hard to follow. It reads three JSON fields with three copies of the same try/catch. A missing icon id is rejected in a distant else branch, while a disabled icon is rejected near the top. The folder is listed twice. The loop steps through an aliased array and jumps with a continue. Frame loading is nested inline.

I want this logic flattened and its repeated parts folded together, so that each rule is stated once. Every message the callback receives must stay exactly as it is today.

The handler has one real case, what 10. It takes a JSONObject from the message and reads "on", "param" and "icon". Each read sits in its own try block with an empty catch for JSONException, and each falls back to a default: "N", the empty string and null. Those three blocks are one idea written out three times. The only differences are the key and the fallback, so a small private helper that takes the object, the name and the default states the rule once. The helper calls getString and catches JSONException, exactly as the inline code does. I am not switching to optString. Its coercion and null handling are not obviously identical to getString with a caught exception, and I want no difference in what lands in sOn, sParam or sIconId.

The rejections are split up today. A disabled icon, meaning sOn is not "Y", sends -1 and returns near the top. A null icon id is handled by an if(sIconId != null) that wraps the whole build, and by an else branch at the bottom that also sends -1. Both paths send one -1 and build nothing, so I fold them into a single early return guarded by !bOn || sIconId == null. That drops one nesting level and removes the trailing else. I also update the comment above the check so it mentions the missing icon. Because the body of the old if no longer has an enclosing block, its closing brace goes away together with the else. I leave the indentation of the body alone rather than re-indent the whole build, because the file's indentation is already irregular.

The local sIconId is declared before the switch only so that the case could assign it later. Once it is read by the helper it can be declared where it is assigned, inside the case, next to jsonObject.

The folder path is built with a StringBuilder seeded with String.valueOf(sDownPath), then "icon/", the id and a slash. Plain concatenation says the same thing. It also yields "null" if getDownloadPath ever returns null, so the resulting path is the same. I drop the intermediate config and sDownPath locals.

The folder handling is the most awkward part. The code creates dir, calls dir.listFiles() to test the length, then calls dir.listFiles() again to get the array. It sorts that array, assigns it to afile through an assignment inside an expression to get k, and loops with an index. I call listFiles once and keep the result in files. The length test stays. On a missing folder it is still what throws the NullPointerException that the outer catch turns into -1, so the comment about listFiles returning null stays true, though it moves to sit right above the call. Then the sort and an enhanced for over files. Listing once also means the length check and the loop see the same snapshot of the folder.

Inside the loop, the file name is fetched up to three times. I take it once into sName and build sFilePath as sIconPath plus sName, which is what the per-iteration StringBuilder produced. The body today is an if for frame files that ends in continue, followed by the "ok" handling with uneven indentation. I write it as an if/else: frame files add a frame, and the "ok" file is read through link.readFileText and split on a comma into width and height. The parseInt calls and their failure behaviour are untouched. A malformed "ok" file still throws and ends in -1.

I move the frame-time rule into its own helper. It splits the name on "_", parses index 1 and falls back to 100 on any Exception, as the current catch does. Both ArrayIndexOutOfBounds and NumberFormatException still lead to 100. The comment with the "b_80" example moves with it. I also move the frame decoding into a helper that calls Drawable.createFromPath and addFrame. It keeps the catch for OutOfMemoryError that rethrows a plain Exception, and it declares throws Exception so the outer catch still sends -1. I put addFrame inside that helper's try, as it is today, so an OutOfMemoryError from addFrame is converted just as before.

The order of work per frame is preserved. The frame time is an argument to the decode helper, so it is computed before createFromPath runs, the same order as now. It has no side effects anyway. The sort with FileNameComparator still runs before the loop, so frames are added in the same order, and the size from "ok" still applies whenever it appears in the sorted list.

I considered pulling the whole folder scan into one method that returns the animation and the size. It would need a way to return three things, which means a holder class or array. That adds more ceremony than the duplication it removes. The smaller helpers for the JSON read, the frame time and the frame decode each take over a block that was written inline, and they leave the flow of handleMessage readable top to bottom.

Some things stay as they are. The default size of 50 by 50 dp, and the comment saying so, are untouched. setOneShot(false) still runs inside the length check. The empty-folder case still falls through to building a view with an animation that has no frames, and that comment stays true. link.params.put(key, sParam) is still done only after the view is constructed, followed by Message.obtain(callback, 1, iconView). If msg.obj is not a JSONObject, or is null, the cast or the first getString call still fails outside any catch for that type, exactly as now. The helper catches only JSONException.

Two examples. For an object with "on" set to "N" and "icon" set to "7", the old code sends -1 from the !bOn branch and returns. The new code sends -1 from the combined guard. For an object with "on" set to "Y", "param" set to "p" and no "icon", sIconId ends up null in both versions. The old code skips the whole build and reaches the else, which sends -1. The new code sends -1 from the guard. Neither version stores "p" in link.params.

Now a folder holding "a_80", "b" and "ok", where "ok" contains "60,40". The old and new code both give the first frame 80 ms, since split gives "a" and "80". The second frame gets the default 100, since split yields one element and index 1 throws. The view is sized from dpToPx of 60 and 40, and the callback gets what 1 with the view.

A test should pin these outcomes. Off-switch, missing "on" and missing "icon" each give exactly one -1 and no params entry. A missing folder gives -1. An empty folder gives what 1 and a params entry. Frame names with and without a time suffix give 80 and 100 ms durations. A malformed "ok" file gives -1. An "ok" file with valid numbers changes the view size from the 50 dp default. Together these cover every branch I am reshaping except the out-of-memory rethrow in the frame decode helper.

@@ -26,86 +26,45 @@
 
     @Override
     public final void handleMessage(Message msg) {
-        String sIconId;
       switch(msg.what) {
       case 10:
           JSONObject jsonObject = (JSONObject)msg.obj;
-          String sOn = "N";
-          try {
-        	  sOn = jsonObject.getString("on");
-          }
-          catch(JSONException jsonexception) { }
-          String sParam = "";
-          try {
-              sParam = jsonObject.getString("param");
-          }
-          catch(JSONException jsonexception1) { }
-          sIconId = null;
-          try {
-              sIconId = jsonObject.getString("icon");
-          }
-          catch(JSONException jsonexception2) { }
+          String sOn = readString(jsonObject, "on", "N");
+          String sParam = readString(jsonObject, "param", "");
+          String sIconId = readString(jsonObject, "icon", null);
       
           boolean bOn = sOn.equals("Y");
-          // If the icon is switched off, or "on" is missing, the callback gets -1 and nothing is
-          // built.
-          if(!bOn) {
+          // If the icon is switched off, "on" is missing, or there is no "icon", the callback gets
+          // -1 and nothing is built.
+          if(!bOn || sIconId == null) {
            	  callback.sendEmptyMessage(-1);
            	  return;
           }
       
-          if(sIconId != null) {
              // The size defaults to 50 by 50 dp when the folder has no "ok" file.
              int iWidth = 50;
              int iHeight = 50;
              AnimationDrawable frameAnimation = new AnimationDrawable();
-             AdlibConfig config = AdlibConfig.getInstance();
-             String sDownPath = config.getDownloadPath(context);
-             StringBuilder appendStringBuilder = new StringBuilder(String.valueOf(sDownPath));
-             
-             String sIconPath = appendStringBuilder.append("icon/").append(sIconId).append("/").toString();       
-             File dir;
+             String sIconPath = AdlibConfig.getInstance().getDownloadPath(context) + "icon/" + sIconId + "/";
              try {
-            	 dir = new File(sIconPath);
                 // A missing folder makes listFiles return null. The exception is caught below and
                 // the callback gets -1.
-                if(dir.listFiles().length > 0) {
-                   File files[] = dir.listFiles();
+                File files[] = new File(sIconPath).listFiles();
+                if(files.length > 0) {
                    Arrays.sort(files, new FileNameComparator(link));
-                   File afile[];
-                   int k = (afile = files).length;
-                   for(int l = 0; l < k; l++) {
-                        File path = afile[l];
-                        StringBuilder strBuilder = new StringBuilder(sIconPath);
-                        String sFilePath = strBuilder.append(path.getName()).toString();
-                        if(!path.getName().equals("ok")) {
-                     	  int iTime = 100;
-	                        // The frame time comes from the second "_" part of the name, default
-	                        // 100 ms. For example "b_80" gives 80.
-	                        String sPathInfo[] = path.getName().split("_");
-	                        try {
-	                        	iTime = Integer.parseInt(sPathInfo[1]);
-                            }
-                            catch(Exception exception3) { }
-
-                             try {
-                            	 Drawable drawableFrame = Drawable.createFromPath(sFilePath);
-                                frameAnimation.addFrame(drawableFrame, iTime);
-                             }
-                            catch(OutOfMemoryError e) {
-                            	// Out of memory while decoding a frame is rethrown as an exception
-                            	// so the callback gets -1.
-                            	throw new Exception();
-                            }
-                            continue;
+                   for(File path : files) {
+                        String sName = path.getName();
+                        String sFilePath = sIconPath + sName;
+                        if(!sName.equals("ok")) {
+                            addFrame(frameAnimation, sFilePath, frameTime(sName));
                         }
-                        
-                   // The "ok" file gives the icon size as "width,height".
-                   String sPathData[] = link.readFileText(sFilePath).split(",");
-                        iWidth = Integer.parseInt(sPathData[0]);
-                        iHeight = Integer.parseInt(sPathData[1]);
-                                             
-                   }//end for afile
+                        else {
+                            // The "ok" file gives the icon size as "width,height".
+                            String sPathData[] = link.readFileText(sFilePath).split(",");
+                            iWidth = Integer.parseInt(sPathData[0]);
+                            iHeight = Integer.parseInt(sPathData[1]);
+                        }
+                   }//end for files
 
                    frameAnimation.setOneShot(false);
                    
@@ -124,10 +83,6 @@
             }
             
                   
-        }//end if iconId
-          else {
-              callback.sendEmptyMessage(-1);
-          }
       break;
         }
     }//end handlemessage
@@ -136,4 +91,35 @@
     private final Context context;
     private final Handler callback;
     private final String key;
+
+    private static String readString(JSONObject jsonObject, String sName, String sDefault) {
+        try {
+            return jsonObject.getString(sName);
+        }
+        catch(JSONException jsonexception) {
+            return sDefault;
+        }
+    }
+
+    // The frame time comes from the second "_" part of the name, default 100 ms. For example
+    // "b_80" gives 80.
+    private static int frameTime(String sName) {
+        try {
+            return Integer.parseInt(sName.split("_")[1]);
+        }
+        catch(Exception exception) {
+            return 100;
+        }
+    }
+
+    // Out of memory while decoding a frame is rethrown as an exception so the callback gets -1.
+    private static void addFrame(AnimationDrawable frameAnimation, String sFilePath, int iTime) throws Exception {
+        try {
+            Drawable drawableFrame = Drawable.createFromPath(sFilePath);
+            frameAnimation.addFrame(drawableFrame, iTime);
+        }
+        catch(OutOfMemoryError e) {
+            throw new Exception();
+        }
+    }
 }
